A thief who steals an item it cannot carry can make that item vanish. Outside a campaign there is no item cache, but the item is still taken from the target and then discarded, and the log says it was stolen. Because gold only counts when no item qualifies, a target holding any such item can also never lose its gold to a steal.

Stealing should only take what can end up somewhere. Outside a campaign, an item the thief cannot carry should stay with the target. Gold should be stolen instead when nothing else can be taken. The log should explain when the thief could carry nothing.

Today actionActivateSpellSelection builds its candidate list only from the target's items. It skips cursed items, and quest-rarity items other than CaveMushroomItem, RadiatingStoneItem and SeedlingItem. Only when that list is empty does the target's Loot become a candidate. One entry is then picked at random. If it is an item, it is removed from the target by type, the log says "<thief> stole <item>!", and a gain-item animation is broadcast. Only after all that does the code ask whether the thief can hold it.

The delivery step has two ways out. If canAddItemAttribute is true, the item goes to the thief. Otherwise, if campaignData is not null, it goes to the campaign item cache. The file's own comments say campaignData is null outside a campaign and that the item then ends up "in neither place". That is the weakness. A thief with a full inventory in a plain battle deletes an item from the game and still reports the theft.

The cause is one of ordering. Whether an item can be delivered is known before the pick, because it depends only on the thief, the item and whether campaign data exists. The code still waits until the item has been removed and announced before checking. The gold fallback then makes it worse. The undeliverable item counts as a "stealable" candidate, so it blocks the Loot from ever being considered.

I want deliverability to be part of choosing candidates. An item is a candidate only if the thief can add it or campaign data exists to cache it. Items that fail that test stay on the target untouched. If no deliverable item remains, the existing fallback to Loot applies, so gold is stolen instead. If there is no Loot either, the steal ends with a log line and returns true, the same as the current nothing-found path, without awarding experience.

One alternative the code suggests is to keep the pick as it is and, on the undeliverable branch, put the item back on the target. That would still broadcast "stole …!" and the gain-item animation for something that never moved. It would also waste the action on a failure even when gold or a carriable item was available. Another option is simply to skip removeActiveAttribute on that branch, which has the same problem. Filtering before the random pick is the only approach that keeps the log and the animation truthful.

To keep the main method readable, I am moving the cursed and quest rule into a private static helper that returns the items that may be stolen at all. The quest exception gets a small predicate of its own. The current inline condition relies on && binding tighter than ||, and a comment is needed to explain it. Spelling it as item.isCursed() || isProtectedQuestItem(item) makes the grouping explicit, so that comment can go. A third helper, canDeliverItem, returns thief.canAddItemAttribute(item) || campaignData != null. The main method then splits the stealable items into deliverable candidates and a count of undeliverable ones.

That count decides which message appears when the candidate list is empty. If nothing was stealable at all and there is no Loot, the text stays exactly "<thief> found nothing valuable!". If stealable items existed but none could be delivered, and there is no Loot, the log says "<thief> could not carry anything from <target>!". That way the player learns the target does carry something worth taking. Both paths keep the early return of true, with no experience, no steal animation and no board update. That matches today's nothing-found behaviour.

I am keeping the delivery branch as "else if (campaignData != null)" instead of turning it into a bare else. After the filter, the else side can only be reached with campaign data present, so it behaves the same. It cannot guard against the campaign data changing between the filter and the delivery, because campaignData is a local variable read once. The comment above it, which says the item ends up nowhere without campaign data, becomes false and is rewritten. So are the comment next to campaignData, the file header that says the item may go "nowhere", and the comment on the gold fallback.

Two examples make the difference concrete. Take a plain battle with no campaign data. The thief's inventory is full, so canAddItemAttribute is false for both of the target's ordinary items A and B, and the target has Loot. Today the candidates are A and B, Loot is excluded, and one of them, say A, is removed from the target. The log says the thief stole A, and A is gone for good. Under the new logic, A and B are both undeliverable, the candidate list is empty, Loot is added, and the log says "<thief> stole gold!" while A and B stay with the target. Now take the same thief and target without Loot. Today A or B is still destroyed. Under the new logic nothing is taken, and the log reads "<thief> could not carry anything from <target>!".

In a campaign nothing changes. campaignData is not null, so canDeliverItem is true for every stealable item, and the candidate list is exactly what it was. The random pick then runs over the same entries, and overflow goes to the cache with the same team-only message. If the thief has room, the same holds in a plain battle. Every item is deliverable through canAddItemAttribute, so behaviour is identical to today.

There are a few edge cases. canAddItemAttribute is now evaluated once per stealable item during filtering, and again for the chosen item at delivery. Both calls run against the same unchanged thief, so they agree. Invisibility removal still happens before any candidate check. The new "could not carry" path therefore also ends the thief's invisibility, consistent with the current nothing-found path. Loot still only becomes a candidate when the deliverable list is empty. A target with one carriable item still cannot lose gold this way, and that stays deliberate.

The tooltip in getDescriptionHtml should tell players about the new rule. I am adding one bullet saying that, outside a campaign, items the unit cannot carry are left with the target. The existing bullets and their order are unchanged. Callers only use TYPE, the no-argument constructor and hasActiveAttribute, and none of those change. Serialization is unaffected because no fields are added.

A test should pin down a few cases. First, with no campaign data and a thief that cannot add items, the target keeps its items, and Loot is collected when present. Second, without Loot the new log text is produced, true is returned and no experience is set. Third, with campaign data, an item the thief cannot carry still leaves the target and lands in the item cache. Fourth, cursed items and protected quest items are still never candidates, while CaveMushroomItem, RadiatingStoneItem and SeedlingItem still can be.

@@ -1,8 +1,9 @@
 /*
  * Defines a targeted action that takes one item or gold from a target. filterTargetableGameObjects
- * narrows the candidates. actionActivateSpellSelection then builds a list of stealable items,
- * falling back to the target's Loot attribute. It picks one at random and moves it to the thief,
- * to the campaign item cache, or nowhere. It also logs the result and broadcasts animation and
+ * narrows the candidates. actionActivateSpellSelection then builds a list of stealable items that
+ * the thief can deliver somewhere, falling back to the target's Loot attribute. It picks one at
+ * random and moves it to the thief or to the campaign item cache. Outside a campaign an item the
+ * thief cannot carry is left with the target. It also logs the result and broadcasts animation and
  * board-update events. Summoned units lose this attribute through isToRemove.
  */
 package com.fenveno.domain.attribute;
@@ -59,8 +60,8 @@
 
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
-		// This value is null outside a campaign. In that case an item the thief cannot carry is
-		// not cached anywhere.
+		// This value is null outside a campaign. In that case an item the thief cannot carry has
+		// nowhere to go, so it is not a candidate and stays with the target.
 		CampaignTransferableData campaignData = engine.getOriginalCampaignData();
 
 		// A missing target returns false. Every other path returns true.
@@ -72,27 +73,32 @@
 		// finds nothing goes through this step.
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 
-		// Cursed items and quest items (except a few) cannot be stolen
+		// Cursed items and quest items (except a few) cannot be stolen. Of the rest, only items
+		// that can end up with the thief or in the campaign cache are candidates; the others
+		// stay with the target instead of being lost.
 		List<Attribute> stealableAttributes = new ArrayList<>();
-		for (ItemAttribute item : selectedGameObject.getItemAttributes()) {
-			// The && binds tighter than ||, so cursed items are always skipped. Quest-rarity items
-			// are skipped unless they are CaveMushroomItem, RadiatingStoneItem or SeedlingItem.
-			if (item.isCursed() || 
-					item.getItemRarity() == ItemAttribute.ITEM_RARITY_QUEST && 
-					!(item instanceof CaveMushroomItem || item instanceof RadiatingStoneItem ||
-							item instanceof SeedlingItem)) {
-				continue;
-			}
-			stealableAttributes.add(item);
+		int undeliverableCount = 0;
+		for (ItemAttribute item : collectStealableItems(selectedGameObject)) {
+			if (canDeliverItem(actionSource, item, campaignData)) {
+				stealableAttributes.add(item);
+			} else {
+				undeliverableCount++;
+			}
 		}
 		Loot loot = (Loot) selectedGameObject.getActiveAttribute(Loot.TYPE);
-		// Gold is a candidate only when no item qualifies, so a target with any stealable item
-		// never loses its loot this way.
+		// Gold is a candidate only when no deliverable item qualifies, so a target with any item
+		// the thief can take never loses its loot this way.
 		if (stealableAttributes.size() == 0 && loot != null) {
 			stealableAttributes.add(loot);
 		}
 		if (stealableAttributes.size() == 0) {
-			String resultText = actionSource.getName() + " found nothing valuable!";
+			String resultText;
+			if (undeliverableCount > 0) {
+				resultText = actionSource.getName() + " could not carry anything from "
+						+ selectedGameObject.getName() + "!";
+			} else {
+				resultText = actionSource.getName() + " found nothing valuable!";
+			}
 			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 			// Finding nothing still returns true, but setExperiencePointsForAction is not called.
 			return true;
@@ -120,7 +126,8 @@
 			engine.processEventOnAllControllers(itemEvent);
 			
 			// If the thief cannot hold the item, it goes to the campaign cache and only that
-			// team's controller gets the message. Without campaign data it is in neither place.
+			// team's controller gets the message. Candidates were limited to deliverable items,
+			// so without campaign data the thief can always hold the chosen item.
 			if (actionSource.canAddItemAttribute(item)) {
 				actionSource.addActiveAttribute(item);
 				GameEvent newEvent1 = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
@@ -140,10 +147,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the items of the target that may be stolen at all. Cursed items are always skipped.
+	 * Quest-rarity items are skipped unless they are CaveMushroomItem, RadiatingStoneItem or
+	 * SeedlingItem.
+	 */
+	private static List<ItemAttribute> collectStealableItems(GameObject target) {
+		List<ItemAttribute> stealableItems = new ArrayList<>();
+		for (ItemAttribute item : target.getItemAttributes()) {
+			if (item.isCursed() || isProtectedQuestItem(item)) {
+				continue;
+			}
+			stealableItems.add(item);
+		}
+		return stealableItems;
+	}
+
+	/**
+	 * Quest-rarity items cannot be stolen, except CaveMushroomItem, RadiatingStoneItem and
+	 * SeedlingItem.
+	 */
+	private static boolean isProtectedQuestItem(ItemAttribute item) {
+		return item.getItemRarity() == ItemAttribute.ITEM_RARITY_QUEST
+				&& !(item instanceof CaveMushroomItem || item instanceof RadiatingStoneItem
+						|| item instanceof SeedlingItem);
+	}
+
+	/**
+	 * An item can be delivered if the thief can carry it or if campaign data exists, in which
+	 * case the item goes to the campaign item cache.
+	 */
+	private static boolean canDeliverItem(GameObject thief, ItemAttribute item,
+			CampaignTransferableData campaignData) {
+		return thief.canAddItemAttribute(item) || campaignData != null;
+	}
+
 	@Override
 	public String getDescriptionHtml() {
 		return "&nbsp;\u2022 Steal item, potion or gold from an enemy unit<br>"
 				+ "&nbsp;\u2022 <i>Cursed and quest items cannot be stolen</i><br>"
+				+ "&nbsp;\u2022 <i>Outside a campaign, items the unit cannot carry are left with the target</i><br>"
 				+ getCanUseAfterMoveAndNextToEnemyDescription()
 				+ "<i>Stolen potions are equipped immediately (if unit's inventory has capacity).</i><br>";
 	}
